When a TikTok sign-in result is read from an incoming intent, the fallbacks for missing or malformed values are buried in nested branches, an exception handler and redundant null checks. This makes it hard to see which value applies when. Simplify how the error code, authorization code and granted permissions get their defaults, and keep every resulting value exactly as it is today.

Two spots in the result parsing spend many lines on choosing a default. For a redirect URL, `errorCode` is computed by a `let` block on the `errCode` parameter. Inside it, an `if` separates the absent case from the present one, and a `try`/`catch` turns a failed `toInt()` into -1. For the extras, `authCode` and `scopes` each call `getString` with an empty-string default and then wrap the call in `requireNotNull`, although a lookup with a non-null default has no null left to reject. The rules are simple, but the layout hides them.

For the error code I want the three outcomes to read as three outcomes: absent, an integer, or something else. A `when` over the parameter does that, with `null` giving -2 and any other value giving `toIntOrNull() ?: -1`. The tempting one-liner, a safe call to `toIntOrNull()` followed by a single elvis default, would be wrong, because it merges an absent parameter with an unparsable one. The comment above this code promises that the two differ, so they have to stay separate. `toIntOrNull()` also removes the need to catch `Exception`, which is far broader than the only failure `toInt()` can produce on a non-null string, a `NumberFormatException`.

For the extras I use the single-argument `getString` with `?: ""`. It returns null when the key is missing, holds null or holds a value that is not a string, and in the same cases the two-argument form returns its default. I prefer this to merely dropping `requireNotNull`, because the elvis operator makes the expression non-null in Kotlin's own type system, whatever nullability the Android SDK declares for the two-argument overload. `state` stays nullable, since it has no default today and an empty string would mean something different from a missing state.

Some values show that nothing shifts. With `errCode` set to "abc", the present code throws inside the `try` and yields -1; the new code gets null from `toIntOrNull()` and also yields -1. "7" gives 7 both ways, and an absent parameter gives -2 both ways. An empty string or a number too large for an `Int`, such as "99999999999", is present but unparsable, so it remains -1. In the extras, a missing `_bytedance_params_authcode` gives an empty `authCode` before and after, and a stored "abc" comes through as "abc".

The existing comments about -2, -1 and the empty-string defaults remain accurate, so they need no rewording. A test should pin down `errorCode` for absent, empty, non-numeric, out-of-range and valid `errCode` values, with absent and empty checked separately because they are the easiest to conflate. For the extras, it should cover a bundle that lacks both the code and the permission keys, and one that carries both. A missing `_bytedance_params_state` should still produce a null `state`.

@@ -118,16 +118,9 @@
                                     // errCode becomes -2 when absent and -1 when it is not an
                                     // integer; for example "abc" gives -1 and "7" gives 7.
                                     val errorCode =
-                                        data.getQueryParameter("errCode").let {
-                                            if (it == null) {
-                                                -2 // for unknown result
-                                            } else {
-                                                try {
-                                                    it.toInt()
-                                                } catch (ex: Exception) {
-                                                    -1
-                                                }
-                                            }
+                                        when (val errCode = data.getQueryParameter("errCode")) {
+                                            null -> -2 // for unknown result
+                                            else -> errCode.toIntOrNull() ?: -1
                                         }
 
                                     val errorField = data.getQueryParameter("error")
@@ -156,19 +149,9 @@
                             // missing error code reads as 0.
                             with(extras!!) {
                                 AuthResult(
-                                    authCode = requireNotNull(
-                                        this.getString(
-                                            "_bytedance_params_authcode",
-                                            ""
-                                        )
-                                    ),
+                                    authCode = this.getString("_bytedance_params_authcode") ?: "",
                                     state = this.getString("_bytedance_params_state"),
-                                    scopes = requireNotNull(
-                                        this.getString(
-                                            "_bytedance_params_granted_permission",
-                                            ""
-                                        )
-                                    ),
+                                    scopes = this.getString("_bytedance_params_granted_permission") ?: "",
                                     errorCode = this.getInt("_bytedance_params_error_code"),
                                     errorMsg = this.getString("_bytedance_params_error_msg"),
                                     extra = this.getBundle("_bytedance_params_extra"),
